When the wallet test helpers fail, the failures say almost nothing. A rejected deposit notify is reported only as "expected 200 but was 500", with no charge, deposit or server reply. Waiting for the payment screen quietly throws away started-for-result intents with other request codes, so a timeout never shows what the screen actually started. Asking for the first bill month with no instalments seeded gives a bare index error. A held background task that crashes after a double tap prints a trace from an anonymous thread. Each of these failures should say what went wrong, without changing what passes.

These helpers seed wallet state through the app's own HTTP classes and drive screens under Robolectric. They are shared by every wallet screen test. When one of them breaks, the message it produces is all a reader has to go on, and today those messages are thin in four places.

In `deposit`, the last step posts to the notify path for the charge and runs `assertEquals(200, c.getResponseCode())`. If the stub server refuses, the failure reads like "expected:<200> but was:<404>". The charge id, the deposit id, the amount in fen and the server's status text have all been computed at that point and then dropped. I will read the code into a local, then assert with a message that names the charge, the deposit id, the amount, the code and `getResponseMessage()`. For `deposit(20000)`, a refused notify would read along the lines of "notify of charge X for deposit Y of 20000 fen answered 404 Not Found". A passing deposit behaves exactly as before, because the comparison is still 200 against the same code. The comment above the call needs a clause saying what a failure now names.

`payScreen` polls `getNextStartedActivityForResult()` until an intent with request code 1 appears. Every other intent it pulls is consumed and forgotten, as its comment admits. That is the worst case for diagnosis. If the screen under test starts the payment stand-in with the wrong request code, the poll eats that exact intent and later fails only with "payment screen". I will record each skipped intent's request code and intent in a list inside the lambda. The list variable is never reassigned, so it is effectively final and the lambda may capture it. I will then wrap the `await` call and rethrow an `AssertionError` that lists the skipped intents and keeps the original as its cause. This relies on `await` probably signalling its timeout with an `AssertionError`, which is how a test helper of this kind normally fails. If it throws something else, that still propagates untouched. The success path is unchanged. The same intents are consumed in the same order, and `started[0]` is left as it was.

I considered changing the message passed to `await` instead. That string is built once, before any polling happens, so it cannot carry what the poll later sees. Catching and rethrowing is the only way to attach it without touching the base class.

`firstBillMonth` calls `server.store.insts.get(0)` directly. With nothing seeded it throws an `IndexOutOfBoundsException` that says nothing about bills. I will check `isEmpty()` first and throw an `AssertionError` explaining that no instalments are held and that bills must be seeded, for example with `userWithBills`, before asking for the first bill month. The bill tests call `userWithBills()` before `firstBillMonth()`, so they never reach the new branch. The only difference is the exception type and text in a case that already fails. I am assuming `insts` is a `List`, which the existing `get(0)` makes probable.

In `payTwice`, each held task runs on a fresh `new Thread(r)`. An uncaught exception there is printed against a generated name such as Thread-7, with no hint which tap's work it was. I deliberately do not turn such exceptions into test failures. That would change which tests pass, and this task is about making failures legible, not stricter. Instead I will switch the loop to an index and name each thread "payTwice held task i of n". With two taps that each queue one task, the threads become "payTwice held task 1 of 2" and "payTwice held task 2 of 2". The run order, the one-at-a-time joining and the executor reset in `finally` stay as they are. The loop comment gets a sentence about the name.

No new imports are needed. `ArrayList` and `List` are already imported, and `AssertionError(String, Throwable)` and the three-argument `assertEquals` come from the standard library and JUnit, which the file already uses. No public helper changes its signature, so `deposit(20000)`, `payScreen(recharge, null)`, `payTwice()` and the rest compile and behave as they do now.

A test worth adding later would point `payScreen` at an activity that starts something with request code 2. It would then check that the failure message contains "2 " followed by that intent, which pins down that skipped intents are reported rather than silently dropped.

@@ -53,10 +53,11 @@
         } finally {
             BackgroundExecutor.setExecutor(BackgroundExecutor.DEFAULT_EXECUTOR);
         }
-        for (Runnable r : held) {
+        for (int i = 0; i < held.size(); i++) {
             // Each held task runs on its own thread and is joined before the next starts, so the
-            // tasks go in tap order and never overlap.
-            Thread t = new Thread(r);
+            // tasks go in tap order and never overlap. The thread name carries the task's place so
+            // a stack trace printed from it shows which of the held tasks failed.
+            Thread t = new Thread(held.get(i), "payTwice held task " + (i + 1) + " of " + held.size());
             t.start();
             t.join();
         }
@@ -74,10 +75,13 @@
         JSONObject pay = new JSONObject().put("targetId", id).put("tradeType", "WALLET_DEPOSIT").put("payChannel", "ALIPAY");
         String charge = new JSONObject(ok(new ProductHttpMethod().pay(pay))).getString("id");
         // Posting to the notify path for the charge confirms the payment, as the payment service
-        // would; anything but 200 fails the setup.
+        // would; anything but 200 fails the setup, naming the charge, the deposit and the server's
+        // reply.
         HttpURLConnection c = (HttpURLConnection) new URL(server.base + "/pay/notify/" + charge).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals("notify of charge " + charge + " for deposit " + id + " of " + fen + " fen answered "
+                + code + " " + c.getResponseMessage(), 200, code);
     }
 
     /**
@@ -97,6 +101,9 @@
         // GMT+8 keeps month boundaries matching the server's days; Calendar.MONTH is zero-based,
         // hence the + 1.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        if (server.store.insts.isEmpty()) {
+            throw new AssertionError("server holds no instalments; seed bills (e.g. userWithBills) before asking for the first bill month");
+        }
         c.setTimeInMillis(server.store.insts.get(0).day);
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1};
     }
@@ -105,11 +112,21 @@
     protected static void payScreen(Activity from, String answer) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Each poll takes the next started-for-result intent, so ones with other request codes are
-        // dropped until request code 1 appears.
-        await("payment screen", () -> {
-            started[0] = shadowOf(from).getNextStartedActivityForResult();
-            return started[0] != null && started[0].requestCode == 1;
-        });
+        // dropped until request code 1 appears. Dropped ones are remembered so a timeout can say
+        // what was started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            await("payment screen", () -> {
+                started[0] = shadowOf(from).getNextStartedActivityForResult();
+                if (started[0] != null && started[0].requestCode != 1) {
+                    skipped.add(started[0].requestCode + " " + started[0].intent);
+                }
+                return started[0] != null && started[0].requestCode == 1;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("payment screen was not started for result with request code 1; skipped started-for-result intents: "
+                    + skipped, e);
+        }
         // Set before PaymentActivity is built so it answers with this value; null yields the
         // failure seen in the repayment test.
         PaymentActivity.nextResult = answer;
